Every accessor in FilterNBTData spells out its own copy of the same steps: look for the tag, turn it into text, fall back to "{}". The tag name is typed twice in each of them, and the four list accessors also fetch their list twice. A typo in one copy would silently lose part of a saved mob, and every new tag means copying the steps again. The rule for compound tags and the rule for list tags should each be stated once, with each accessor giving only its tag. All method names, parameters and returned strings must stay exactly as they are.

The class has one job, which is to turn chosen NBT tags into strings and give "{}" when a tag is missing. There are only two ways it does this. Offers, VillagerData, Brain, FlowerPos, HivePos, DecorItem, SaddleItem and ArmorItem are checked with hasTag and rendered from getCompound in a string template. Gossips, HandItems, Items and ActiveEffects are fetched with getCompoundList, compared with null, fetched again and rendered with toString. So twelve method bodies carry two rules.

The cost of that repetition is concrete. In each body the tag name appears twice, once in the check and once in the read, and nothing makes the two agree. If someone copies the SaddleItem body for a new tag and renames only the read, the check still looks for SaddleItem. The new method then returns "{}" for any entity without a saddle, although the new tag is there. It compiles, it throws nothing, and the result looks like a legitimately missing tag.

The list accessors have a second awkwardness, which the comment in getMerchantNBTDataGossips admits: the list is fetched once for the null check and once for the string. Both fetches are made on the same ReadableNBT with the same key, so they probably give equal lists. The second fetch therefore brings nothing, and it means that the value that was checked is not the value that is rendered. Holding the list in a local makes the check and the rendering refer to one object.

I therefore want two private functions, compoundText and listText, each taking the entity and the tag name. Every public accessor shrinks to a single return that passes its parameter and its tag literal. The name is then written once per accessor, and the question of what counts as missing is answered once per kind of tag.

I considered a single function that handles both kinds, for instance by testing hasTag for lists as well. That would be shorter, but it is not the same rule. Today a list accessor returns "{}" only when getCompoundList gives null, and any other list is rendered, even an empty one. Whether getCompoundList really gives null for an absent key, or an empty list instead, depends on the library and still has to be checked. If it gives an empty list, moving to hasTag would change the text for absent lists. These strings probably end up in the data stored for an egg, so I keep the two rules apart.

I also considered one public function that takes a tag name, with the named accessors dropped. EntityEggData calls all twelve accessors by name, so that would break callers for no gain. The names also record which tags the plugin cares about. The parameter names merchant and entity stay in the public signatures too, since a Kotlin caller may pass them as named arguments.

Take a horse whose NBT contains a SaddleItem compound. Under the present lines, getNBTDataSaddleItem finds the tag and returns the text of getCompound("SaddleItem"). Under the new lines, it calls compoundText(entity, "SaddleItem"), which makes the same hasTag call and the same template call, so the string is identical. For a horse without a saddle, hasTag gives false and both forms return "{}".

Now take an entity that holds items under HandItems. At present getItemStackHandNBTData calls getCompoundList("HandItems") twice and returns toString of the second result. With listText the call happens once, and toString runs on that same result. If getCompoundList gives null, both forms return "{}". If it gives an empty list, both forms return whatever that list's toString prints, and not "{}" by any decision of this class.

One corner of the compound rule deserves care. The template turns a null from getCompound into the text "null" rather than failing, which could matter if a tag exists but is not a compound. That is hardly a desirable result, but altering it would be a change in output that nobody asked for here. I keep the template inside compoundText, so even that case gives what it gives now.

The comments need attention as well. The remark that the list is fetched twice becomes false, so it has to go, while its other half, that any non-null result is rendered as it is, belongs with listText. The explanation of the string template moves to compoundText, because it applies to all eight compound tags and not to Offers alone. The header's description of the two kinds stays true, and I extend it to say where the rules now live.

The two functions are private because nothing outside needs to pick a tag by string, and a public version would invite callers to bypass the named accessors. They keep no state, so a fresh FilterNBTData() for each call, which is how EntityEggData uses it, works as before. No new import is needed, since ReadableNBT is already imported and the rest is plain Kotlin.

A test should pin the mapping from accessor to tag, because a wrong literal is a mistake that this shape still allows. For each compound accessor, I would build NBT holding only its tag and expect that compound's text, then pass NBT without the tag and expect "{}". For each list accessor, a stubbed ReadableNBT that returns null should give "{}", and one that returns a list should give that list's toString. The stub for Gossips could also confirm that getCompoundList is called only once.

@@ -2,6 +2,7 @@
  * Turns selected NBT tags of a merchant or other entity into strings, returning "{}" when a tag is
  * missing. Compound tags are checked with hasTag and read with getCompound. List tags (Gossips,
  * HandItems, Items, ActiveEffects) are read with getCompoundList and checked for null instead.
+ * These two rules live in compoundText and listText; every public method only names its tag.
  * Each method reads only the ReadableNBT passed to it, and the class holds no state.
  */
 package fyi.sugar.mobstoeggs.data
@@ -12,18 +13,12 @@
     fun getMerchantNBTDataOffers(
         merchant: ReadableNBT
     ): String {
-        // The string template calls toString on the compound, so the result is the compound's NBT
-        // text.
-        return if (merchant.hasTag("Offers")) {
-            "${merchant.getCompound("Offers")}"
-        } else "{}"
+        return compoundText(merchant, "Offers")
     }
     fun getMerchantNBTDataVillagerData(
         merchant: ReadableNBT
     ): String {
-        return if (merchant.hasTag("VillagerData")) {
-            "${merchant.getCompound("VillagerData")}"
-        } else "{}"
+        return compoundText(merchant, "VillagerData")
     }
     /**
      * Brain is read the same way from whatever entity NBT is passed in.
@@ -31,39 +26,27 @@
     fun getNBTDataBrain(
         merchant: ReadableNBT
     ): String {
-        return if (merchant.hasTag("Brain")) {
-            "${merchant.getCompound("Brain")}"
-        } else "{}"
+        return compoundText(merchant, "Brain")
     }
     fun getMerchantNBTDataGossips(
         merchant: ReadableNBT
     ): String {
-        // The list is fetched twice, once for the null check and once for the string; any non-null
-        // result is rendered as it is.
-        return if (merchant.getCompoundList("Gossips") != null) {
-            merchant.getCompoundList("Gossips").toString()
-        } else "{}"
+        return listText(merchant, "Gossips")
     }
     fun getItemStackHandNBTData(
         entity: ReadableNBT
     ): String {
-        return if (entity.getCompoundList("HandItems") != null) {
-            entity.getCompoundList("HandItems").toString()
-        } else "{}"
+        return listText(entity, "HandItems")
     }
     fun getNBTDataItems(
         entity: ReadableNBT
     ) : String {
-        return if (entity.getCompoundList("Items") != null) {
-            entity.getCompoundList("Items").toString()
-        } else "{}"
+        return listText(entity, "Items")
     }
     fun getNBTDataPotionEffects(
         entity: ReadableNBT
     ): String {
-        return if (entity.getCompoundList("ActiveEffects") != null) {
-            entity.getCompoundList("ActiveEffects").toString()
-        } else "{}"
+        return listText(entity, "ActiveEffects")
     }
     /**
      * FlowerPos and HivePos are position compounds and are returned as their text in the same way.
@@ -71,36 +54,44 @@
     fun getNBTDataFlowerPos(
         entity: ReadableNBT
     ): String {
-        return if (entity.hasTag("FlowerPos")) {
-            "${entity.getCompound("FlowerPos")}"
-        } else "{}"
+        return compoundText(entity, "FlowerPos")
     }
     fun getNBTDataHivePos(
         entity: ReadableNBT
     ): String {
-        return if (entity.hasTag("HivePos")) {
-            "${entity.getCompound("HivePos")}"
-        } else "{}"
+        return compoundText(entity, "HivePos")
     }
     fun getNBTDataDecorItem(
         entity: ReadableNBT
     ): String {
-        return if (entity.hasTag("DecorItem")) {
-            "${entity.getCompound("DecorItem")}"
-        } else "{}"
+        return compoundText(entity, "DecorItem")
     }
     fun getNBTDataSaddleItem(
         entity: ReadableNBT
     ): String {
-        return if (entity.hasTag("SaddleItem")) {
-            "${entity.getCompound("SaddleItem")}"
-        } else "{}"
+        return compoundText(entity, "SaddleItem")
     }
     fun getNBTDataArmorItem(
         entity: ReadableNBT
     ): String {
-        return if (entity.hasTag("ArmorItem")) {
-            "${entity.getCompound("ArmorItem")}"
+        return compoundText(entity, "ArmorItem")
+    }
+    /**
+     * Text of the compound stored under [tag], or "{}" when [entity] has no such tag.
+     */
+    private fun compoundText(entity: ReadableNBT, tag: String): String {
+        // The string template calls toString on the compound, so the result is the compound's NBT
+        // text.
+        return if (entity.hasTag(tag)) {
+            "${entity.getCompound(tag)}"
         } else "{}"
     }
+    /**
+     * Text of the compound list stored under [tag], or "{}" when getCompoundList gives null. Any
+     * non-null list, even an empty one, is rendered as it is.
+     */
+    private fun listText(entity: ReadableNBT, tag: String): String {
+        val list = entity.getCompoundList(tag) ?: return "{}"
+        return list.toString()
+    }
 }
